When this list dialog is recreated after a configuration change such as a rotation, it forgets which state it was showing. If a load is still running, the reused loader does not go through creation again, so nothing shows the loading view until the data arrives. A state of 3 is lost as well, so an empty result then shows the empty view, which that state is meant to prevent. The dialog should come back in the state it had, and subclasses should be able to read the current state instead of tracking their own copy.

Today `listState` is a plain private int that starts at 0. Only two paths touch it. One is `setListState`, which stores the code and switches the visibility of `emptyView`, `listView` and `loadingView` for codes 0 to 2. The other is `onLoadFinished`, which picks 1 or 0 from `getDataSize`, and never picks 0 while the stored value is 3. Nothing writes the value to the saved instance state, and nothing reads it back. The subclass I know of, `GroupAddDialog`, calls `setListState(2)` and `setListState(0)` itself. It probably does so around loader creation or in its own reset handling.

The gap shows up on recreation. `onActivityCreated` calls `initLoader(0, null, this)`, and the comment there says it reuses an existing loader instead of starting a new one. So when the dialog is recreated mid-load, the subclass's creation code does not run again. No state is applied, and the freshly injected views keep whatever visibilities the layout declares until `onLoadFinished` fires. With a 3 the effect is worse. The new instance's field is 0, so an empty result afterwards passes the `listState != 3` check and shows the empty view. The one guarantee the field comment makes about 3 no longer holds after a rotation.

The fix is to carry the code through the saved instance state. I override `onSaveInstanceState` to call super and then put `listState` under a private key. In `onActivityCreated` I read it back and pass it to `setListState` when it is present. Going through `setListState`, rather than assigning the field, matters. The restored value has to change the visibilities as well, because the views are new.

The order in `onActivityCreated` matters too. I restore before `initLoader`. If the loader is gone, as after the process was killed, `initLoader` creates a new one, and a subclass that sets 2 while creating it still wins. If the loader is reused and already holds data, `onLoadFinished` still runs after the restore and replaces the state from the real data. The restored value therefore only fills the window between recreation and the next load result. That is exactly the window that is wrong today. The views are already injected by the time `onActivityCreated` runs, since the existing `onLoadFinished` path relies on the same fields.

I also have to tell "never set" apart from "set to 0". Restoring 0 for a dialog that had not set any state would show the empty view before the first load finishes. That would be a new wrong state. So the field starts at a private `LIST_STATE_UNSET` of -1, and the restore skips that value. This does not change `onLoadFinished`: -1 is not 3, exactly like the old 0, so an empty first load still moves to 0. Calling `setListState(-1)` would also be harmless, since codes outside 0 to 2 change no visibility. But the restore never calls it with -1.

I thought about relying on `setRetainInstance` instead. That would keep the field, but the views are still recreated, so the visibilities would still need reapplying. It would also change the lifetime of every subclass. Recomputing the state from the loader's data is not possible either while a load is still running, which is the main case. Saving the small int is the least invasive choice.

Subclasses currently have no way to read the state. `GroupAddDialog` sets it but cannot ask what is shown. So I add a protected `getListState()` that returns the stored code, including 3 and -1. It is additive, and nothing existing changes name or signature. `setListState` keeps its behaviour. Its javadoc gains a note that the stored value is what gets saved and restored.

Here are two examples. First, the dialog is in state 2 and the device rotates while the cursor query is still running. Under the present lines, the new instance has `listState` 0 and calls no `setListState`, so the layout's default visibilities show until the result arrives. Under the new lines, the bundle holds 2, `setListState(2)` hides `listView` and the empty image and shows `loadingView`, and then `onLoadFinished` moves to 1 or 0. Second, the stored value is 3 and a rotation is followed by an empty result. Today the instance starts at 0, the check passes, and 0 is shown. With the change, 3 is restored, the check fails, and 3 stays.

Tests should pin down several cases. Saving in state 2 and recreating must show the loading view before any result. Saving 3 and then delivering a zero-size result must leave `getListState()` at 3. A fresh dialog with a null bundle must report -1 and change no visibility. A dialog saved before any state was set must not show the empty view on recreation. And `onLoadFinished` after a restore must still replace the restored 1 or 2 with the state the data calls for.

@@ -27,17 +27,43 @@
     @Nullable @InjectView(R.id.empty_image) protected View emptyView;
     @InjectView(R.id.loading_view) protected View loadingView;
     /**
+     * Key under which the current list state is kept in the saved instance state, so the same
+     * state can be shown again after a configuration change.
+     */
+    private static final String KEY_LIST_STATE = "soundwave:dialog_list_state";
+    /**
+     * Marks that no state has been set yet; such a state is never restored.
+     */
+    private static final int LIST_STATE_UNSET = -1;
+
+    /**
      * Same codes as CardList: 0 empty, 1 loaded, 2 loading. A stored 3 is never replaced by the
-     * empty state when a load returns no data.
+     * empty state when a load returns no data. Holds LIST_STATE_UNSET until a state is set.
      */
-    private int listState;
+    private int listState = LIST_STATE_UNSET;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Show the state from before a configuration change. This runs before initLoader so a
+        // subclass that sets a state while creating a fresh loader still wins, and a finished
+        // load still replaces it through onLoadFinished.
+        if(null != savedInstanceState) {
+            int savedState = savedInstanceState.getInt(KEY_LIST_STATE, LIST_STATE_UNSET);
+            if(savedState != LIST_STATE_UNSET)
+                setListState(savedState);
+        }
         // Loader id 0 with no arguments. initLoader reuses an existing loader across configuration
         // changes instead of starting a new load.
         getLoaderManager().initLoader(0, null, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reused loader does not go through creation again, so the shown state has to be kept
+        // here or it is lost until the next load finishes.
+        outState.putInt(KEY_LIST_STATE, listState);
     }
 
     @Override
@@ -57,7 +83,18 @@
     }
 
     /**
-     * Values other than 0 to 2 are stored but change no visibility.
+     * Returns the state last passed to {@link SoundwaveDialogListFragment#setListState(int)},
+     * using the same codes, or -1 if no state has been set yet.
+     *
+     * @return the current list state
+     */
+    protected int getListState() {
+        return listState;
+    }
+
+    /**
+     * Values other than 0 to 2 are stored but change no visibility. The stored value is saved with
+     * the instance state and set again when the dialog is recreated.
      */
     protected void setListState(int state) {
         this.listState = state;
